The private constructor of the data-sync fragment binding takes nine views but uses only five. The other four are required by inflate and then ignored. Several neighbouring parameters share a type, so a swapped argument would compile and silently bind the wrong view. The constructor should take only what the binding keeps. Inflating and the missing-view error must behave as they do today.

Right now the constructor accepts rootView followed by eight views, in the same order inflate looks them up. It assigns only rootView, healthLayout, noDataLayout, syncText and dataSyncText. Its own javadoc admits that actionbar, healthIcon, ivHealth and tHealth "are checked for presence only and are not stored". The presence check already happens in inflate: each lookup breaks to the missingId label when findChildViewById returns null. Passing those four views on afterwards adds nothing.

The parameter list is also easy to get wrong. healthIcon and ivHealth are both AppCompatImageView. healthLayout has the same type as rootView, ConstraintLayout. tHealth sits right next to syncText, and both are MediumBoldTextView. If tHealth and syncText were swapped at the call site, it would still compile, and the public syncText field would point at the t_health view. Cutting the constructor down to the values it stores removes most of these same-typed neighbours. The call in inflate then reads as exactly the list of fields.

One alternative is to keep the four views as fields so the parameters are no longer dead. That grows the public surface of the binding for views nobody reads, and the only caller I know of simply calls inflate(layoutInflater). Another option is to drop the four lookups from inflate altogether. That would change behaviour, because a layout without actionbar, i_health_action, iv_health or t_health would then inflate instead of throwing. So the lookups, their order and the early LayoutEmptyBinding.bind call all stay exactly as they are. Only the constructor signature and the single return that calls it change. The constructor is private, so no other code depends on its shape. ALBaseActionBar and AppCompatImageView are still used for the locals in inflate, so the imports stay.

Here is an example where every view is present. Today the constructor receives nine arguments and sets healthLayout to the l_health view, noDataLayout to the binding of no_data_layout, syncText to t_sync and dataSyncText to tv_data_sync. Afterwards it receives five arguments and sets the same four fields to the same objects, with rootView unchanged. Now take a layout that lacks t_health. Today the flow breaks out after bind has run, and the code throws a NullPointerException: "Missing required view with ID: " followed by the resource name of t_health. Because the lookups are untouched, the same exception and text still come out afterwards.

The javadoc has to change too. It currently describes eight incoming views in lookup order, which stops being true. It should say that the constructor takes only what the binding keeps, and that the four presence-only views are checked in inflate. A test should inflate the layout and check that syncText, dataSyncText and healthLayout carry the IDs t_sync, tv_data_sync and l_health. It should also check that noDataLayout.getRoot() is the no_data_layout view, and that removing t_health still throws with the same message.

@@ -43,13 +43,11 @@
   public final AppCompatTextView dataSyncText;
 
   /**
-   * The eight views after the root arrive in the order inflate looks them up. actionbar,
-   * healthIcon, ivHealth and tHealth are checked for presence only and are not stored.
+   * Takes only what the binding keeps. inflate still requires actionbar, i_health_action,
+   * iv_health and t_health to be present, but those views are checked there and not passed on.
    */
   private FragmentDataSyncNewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ALBaseActionBar actionbar, @NonNull AppCompatImageView healthIcon,
-      @NonNull AppCompatImageView ivHealth, @NonNull ConstraintLayout healthLayout,
-      @NonNull LayoutEmptyBinding noDataLayout, @NonNull MediumBoldTextView tHealth,
+      @NonNull ConstraintLayout healthLayout, @NonNull LayoutEmptyBinding noDataLayout,
       @NonNull MediumBoldTextView syncText, @NonNull AppCompatTextView dataSyncText) {
     this.rootView = rootView;
     this.healthLayout = healthLayout;
@@ -127,8 +125,8 @@
 
       // The root cast assumes a ConstraintLayout root element, matching the type of the rootView
       // field.
-      return new FragmentDataSyncNewBinding((ConstraintLayout) rootView, actionbar, healthIcon,
-          ivHealth, healthLayout, binding_noDataLayout, tHealth, syncText, dataSyncText);
+      return new FragmentDataSyncNewBinding((ConstraintLayout) rootView, healthLayout,
+          binding_noDataLayout, syncText, dataSyncText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
